The game screen's download and sound tests only cover one mixed case each. Nothing checks a download where every resource is served, so an empty failure list, a second saved file or save order could go wrong unnoticed. Nothing checks a download where every resource fails, although the progress bar should still finish and hide. The sound tests never switch to a different BGM, replay a BGM after it has faded out, or check that an effect leaves a playing BGM alone. These cases should be covered, and the callback parsing and progress checks should be shared rather than copied into each new test.

Today the download test sends three resources in one request: one served, one absent on the server, and one whose target is a folder. It then waits until the WebView's last loaded URL starts with "javascript:done(" and parses the text between that prefix and the last ",\"" as the answer object. It checks the saved and failed arrays, the saved bytes, that no .part file is left, and that the bar and label read 100 and "100%". Finally it runs the clock for 1000 ms and checks that the progress layout is hidden. That is one mixed case. Every assertion about an empty list or a multi-file success is simply absent.

The first gap is the all-success path. When nothing fails, the code that builds the answer has to decide whether to emit an empty "failed" array or drop the key. The present test never reaches that branch, because it always has two failures. It also only ever saves one file, so the order of the saved array and a second file's bytes are never checked. I want a test that serves both bgm/battle and se/decision4, asks for them in that order, and expects saved to hold exactly those two names in that order. Both files must hold the served bytes {1, 2, 3}, and neither may leave a .part file.

How should that test treat the failed list? I do not want to pin down a format choice the production code may not have made deliberately. So I read it with optJSONArray and accept either null or an array of length 0. That still catches the real regression: a success wrongly listed as failed. It does not force one JSON shape on the page. I make saved strict, with length 2 and both names by index. The page probably relies on those names to know what it can use.

The second gap is the opposite extreme: every resource fails. The existing comment says that when every resource is handled, the bar and label both read 100. A failure is still handled, so a request of only missing resources should still drive the bar to 100 and then hide the layout. If the progress code only advanced on success, the layout would stay up forever. The banner test shows that a visible layout holds back popup banners, so a stuck layout would hide them for good. A test asking for se/missing and voice/absent, neither served, pins this down. Saved is null or empty, failed lists both names in request order, and neither file exists under the files directory.

Adding two more download tests would copy the URL-waiting and substring parsing twice more, and the three progress assertions and the 1000 ms clock run too. I pull the wait-and-parse into a private helper that returns the answer JSONObject. I pull the bar, label, 1000 ms and hidden checks into a second helper. The existing test then calls both helpers. Its checks are the same ones it runs today, in the same order, with the same values, so nothing is loosened. The comment that explains the substring slice moves into the helper with the code it describes. The one about the 100 reading and the delayed hide moves into the progress helper.

One thing to watch with the parsing helper is a stale URL. It waits for any URL starting with "javascript:done(", so calling it twice in one test could return the first answer again. Each download test sends exactly one page command and calls the helper once, so this does not arise. I state the helper's purpose plainly so that nobody reuses it across two commands without thinking.

For an example, take the new success case. Under the present lines there is no test for it, so a bug that put "se/decision4" into failed after saving it would go unseen. Under the new lines, saved is expected to be ["bgm/battle", "se/decision4"] and failed null or []. Both files must hold bytes 1, 2, 3, and the bar must read 100 with the label "100%" before the layout hides. For the all-missing case, the request {"resources":["se/missing","voice/absent"]} must give failed = ["se/missing","voice/absent"], saved null or empty, the bar at 100, and the layout gone after 1000 ms.

The sound test shows that playing bgm/title twice creates one player, STARTED and looping. It shows that BgmFadeOutStop brings it to END after 1000 ms. It shows that SePlay then makes a second, non-looping player. It never asks what happens with a different BGM name. The "not restarted" check implies the player keys on the name, so a different name should probably get a new player. I add a test that plays bgm/title and then bgm/battle. It expects two created players, the second STARTED and looping. After 1000 ms the first player must no longer be STARTED, while the second still is.

For the switch, I deliberately assert "not STARTED" instead of an exact state such as END or STOPPED. The switch may fade the old track out or stop it at once, and it may or may not release the player. Either is a reasonable implementation. The invariant the game needs is that two BGMs never sound together once the switch has settled. I wait 1000 ms before checking, the same span the existing fade check uses, so a fading implementation has time to finish.

The second sound gap is replaying the same name after a fade-out. The "not restarted" rule must not make a BGM that has already reached END refuse to play again. That bug is easy to introduce if the player remembers the last name without clearing it when the fade finishes. The new test plays bgm/title, fades it out, confirms END after 1000 ms as the existing test does, and plays bgm/title again. It expects a second player, STARTED and looping. Under the present tests this regression would go unnoticed, because the only replay of the same name happens while the first player is still STARTED.

The third sound gap is an effect played over a live BGM. The existing test plays its effect only after the BGM has ended, so it cannot see an effect call that wrongly stops or pauses the BGM. The new test plays bgm/title and then SePlay se/decision4. It expects two players: the BGM still STARTED and looping, and the effect STARTED and not looping.

These tests depend on the create listener from setUp filling created in creation order. Each test starts with a fresh instance and an empty list, so created.get(0) and created.get(1) mean the first and second players made in that test. The tearDown that stops the players already keeps the extra players from leaking into later tests, so it needs no change. The new success download serves a second server file, se/decision4.m4a, and deletes it in finally, matching how the existing test cleans up battle.m4a and blocked.m4a.

The only new import is org.json.JSONArray, for the optJSONArray results in the two new download tests. Everything else they call is already used in the file: page, write, TestSupport.waitFor and runFor, shadowOf, the progress helper and the view ids. The file header describes what setUp and the page helper do. I extend it to mention the two shared helpers, so the comment still describes the file's support code. I leave the class javadoc alone, since the tests still cover the same Resource/Download and Sound commands and the held-back banners.

@@ -4,8 +4,9 @@
  * Robolectric creates, makes AsyncTasks run inline, saves a start URL and fully sets up
  * WebviewActivity before idling the main looper. page() sends a command through the activity's
  * connectWebService with callback "done" and an encoded JSON param, so results come back as a
- * javascript:done(...) URL on the WebView. tearDown stops the players so sound state does not
- * carry into the next test.
+ * javascript:done(...) URL on the WebView. callbackAnswer() waits for that URL and parses its first
+ * argument, and assertProgressFinishedThenHidden() checks the finished bar and its delayed hiding.
+ * tearDown stops the players so sound state does not carry into the next test.
  */
 package com.renralia.joshige.makai;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,24 @@
         // Three known bytes, compared later against the saved copy.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         return file;
+    }
+
+    /** Waits for the page callback of the one command sent and returns its answer object. */
+    private JSONObject callbackAnswer() throws Exception {
+        TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:done("));
+        String js = shadowOf(web).getLastLoadedUrl();
+        // Takes the text between "javascript:done(" and the last ",\"", i.e. the first
+        // callback argument, the JSON object with saved and failed arrays.
+        return new JSONObject(js.substring("javascript:done(".length(), js.lastIndexOf(",\"")));
+    }
+
+    private void assertProgressFinishedThenHidden() {
+        // When every resource is handled, the bar and label both read 100.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressView)).getProgress());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.progressPercentage)).getText().toString());
+        // The progress layout hides after a delay, so 1000 ms pass before checking.
+        TestSupport.runFor(1000);
+        assertFalse(activity.downloadProgressHelper.isProgressVisible());
     }
 
     @Test
@@ -108,12 +128,8 @@
             // the answer must list the first as saved and the other two as failed, in that order.
             page("appcall://Resource/Download", "{\"resources\":[\"bgm/battle\",\"se/missing\",\"voice/blocked\"]}");
             assertTrue(activity.downloadProgressHelper.isProgressVisible());
-            TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:done("));
-
-            String js = shadowOf(web).getLastLoadedUrl();
-            // Takes the text between "javascript:done(" and the last ",\"", i.e. the first
-            // callback argument, the JSON object with saved and failed arrays.
-            JSONObject answer = new JSONObject(js.substring("javascript:done(".length(), js.lastIndexOf(",\"")));
+
+            JSONObject answer = callbackAnswer();
             assertEquals(1, answer.getJSONArray("saved").length());
             assertEquals("bgm/battle", answer.getJSONArray("saved").getString(0));
             assertEquals("se/missing", answer.getJSONArray("failed").getString(0));
@@ -125,16 +141,59 @@
             assertFalse(new File(files, "voice/blocked.m4a.part").exists());
             assertFalse(new File(files, "se/missing.m4a").exists());
 
-            // When every resource is handled, the bar and label both read 100.
-            assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressView)).getProgress());
-            assertEquals("100%", ((TextView) activity.findViewById(R.id.progressPercentage)).getText().toString());
-            // The progress layout hides after a delay, so 1000 ms pass before checking.
-            TestSupport.runFor(1000);
-            assertFalse(activity.downloadProgressHelper.isProgressVisible());
+            assertProgressFinishedThenHidden();
         } finally {
             battle.delete();
             blocked.delete();
         }
+    }
+
+    @Test
+    public void downloadOfServedFilesSavesAllInOrderAndFailsNone() throws Exception {
+        File files = App.getInstance().getFilesDir();
+        File battle = write(new File(TestSupport.server().files, "bgm/battle.m4a"));
+        File decision = write(new File(TestSupport.server().files, "se/decision4.m4a"));
+        try {
+            // Both resources are served, so both are saved in the order asked and none fails.
+            page("appcall://Resource/Download", "{\"resources\":[\"bgm/battle\",\"se/decision4\"]}");
+            assertTrue(activity.downloadProgressHelper.isProgressVisible());
+
+            JSONObject answer = callbackAnswer();
+            assertEquals(2, answer.getJSONArray("saved").length());
+            assertEquals("bgm/battle", answer.getJSONArray("saved").getString(0));
+            assertEquals("se/decision4", answer.getJSONArray("saved").getString(1));
+            // With nothing failed, the failed array is empty or left out.
+            JSONArray failed = answer.optJSONArray("failed");
+            assertTrue(failed == null || failed.length() == 0);
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(files, "bgm/battle.m4a").toPath()));
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(files, "se/decision4.m4a").toPath()));
+            assertFalse(new File(files, "bgm/battle.m4a.part").exists());
+            assertFalse(new File(files, "se/decision4.m4a.part").exists());
+
+            assertProgressFinishedThenHidden();
+        } finally {
+            battle.delete();
+            decision.delete();
+        }
+    }
+
+    @Test
+    public void downloadOfOnlyMissingResourcesFailsThemAllAndStillFinishes() throws Exception {
+        File files = App.getInstance().getFilesDir();
+        // Neither resource is served; a failure still counts as handled, so the bar completes.
+        page("appcall://Resource/Download", "{\"resources\":[\"se/missing\",\"voice/absent\"]}");
+        assertTrue(activity.downloadProgressHelper.isProgressVisible());
+
+        JSONObject answer = callbackAnswer();
+        JSONArray saved = answer.optJSONArray("saved");
+        assertTrue(saved == null || saved.length() == 0);
+        assertEquals(2, answer.getJSONArray("failed").length());
+        assertEquals("se/missing", answer.getJSONArray("failed").getString(0));
+        assertEquals("voice/absent", answer.getJSONArray("failed").getString(1));
+        assertFalse(new File(files, "se/missing.m4a").exists());
+        assertFalse(new File(files, "voice/absent.m4a").exists());
+
+        assertProgressFinishedThenHidden();
     }
 
     @Test
@@ -181,4 +240,51 @@
         assertEquals(State.STARTED, shadowOf(created.get(1)).getState());
         assertFalse(created.get(1).isLooping());
     }
+
+    @Test
+    public void pageBgmPlayOfAnotherNameSwitchesToANewLoopingPlayer() {
+        page("appcall://Sound/BgmPlay", "{\"name\":\"bgm/title\"}");
+        settle();
+        page("appcall://Sound/BgmPlay", "{\"name\":\"bgm/battle\"}");
+        settle();
+        // A different name is not the same BGM, so it gets its own player.
+        assertEquals(2, created.size());
+        MediaPlayer next = created.get(1);
+        assertEquals(State.STARTED, shadowOf(next).getState());
+        assertTrue(next.isLooping());
+        // Once 1000 ms have passed the title player no longer plays, so only one BGM sounds.
+        TestSupport.runFor(1000);
+        assertTrue(shadowOf(created.get(0)).getState() != State.STARTED);
+        assertEquals(State.STARTED, shadowOf(next).getState());
+    }
+
+    @Test
+    public void pageBgmPlayAfterAFadeOutStartsTheSameNameAgain() {
+        page("appcall://Sound/BgmPlay", "{\"name\":\"bgm/title\"}");
+        settle();
+        page("appcall://Sound/BgmFadeOutStop", "{}");
+        TestSupport.runFor(1000);
+        assertEquals(State.END, shadowOf(created.get(0)).getState());
+
+        // The faded-out BGM is over, so asking for the same name plays it again on a new player.
+        page("appcall://Sound/BgmPlay", "{\"name\":\"bgm/title\"}");
+        settle();
+        assertEquals("started again", 2, created.size());
+        assertEquals(State.STARTED, shadowOf(created.get(1)).getState());
+        assertTrue(created.get(1).isLooping());
+    }
+
+    @Test
+    public void pageSePlayLeavesTheBgmPlaying() {
+        page("appcall://Sound/BgmPlay", "{\"name\":\"bgm/title\"}");
+        settle();
+        page("appcall://Sound/SePlay", "{\"name\":\"se/decision4\"}");
+        settle();
+        // The effect plays over the BGM on a second player without disturbing it.
+        assertEquals(2, created.size());
+        assertEquals(State.STARTED, shadowOf(created.get(0)).getState());
+        assertTrue(created.get(0).isLooping());
+        assertEquals(State.STARTED, shadowOf(created.get(1)).getState());
+        assertFalse(created.get(1).isLooping());
+    }
 }
